The withdrawal list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and appends rows already shown. If a refresh and a load-more overlap, a late answer can wipe the list or be taken for the wrong page. Load-more should always continue from the rows on screen, and only the newest gesture's answer should count: an overtaken one changes nothing and shows no toast. Retrying from an empty list should start at page 1. These are money records, so repeated or missing rows mislead people.

The trouble starts with pageNo doing two jobs at once. The refresh listener writes it before a request goes out, as the page wanted next, and the callbacks read it when an answer comes back, as the page that has just arrived. Those two meanings agree only when one request is outstanding and it succeeds. As soon as a request fails, or a second one starts before the first has answered, the number stops describing either the request or the rows.

The failure case needs no unusual timing. onRefresh sets pageNo to 1 before calling getData, and onError only has the step that lowers pageNo when it is above 1. That step undoes a load-more, but it has no way to restore what a refresh threw away. The rows themselves are cleared only in onSuccess, so after a failed refresh mList still holds everything loaded earlier while pageNo claims that only the first page is there.

Take a list with pageNo at 3 and thirty rows, ten per page. The user pulls to refresh and the network drops. Today pageNo goes to 1, onError leaves it at 1, and the thirty rows stay. The next load-more raises pageNo to 2 and sends p as "2", and those ten rows are appended, so rows eleven to twenty appear twice. With the new handling pageNo is still 3 after the failure, and the next load-more sends "4".

The second case is overlap. Suppose page 1 is shown, a load-more for page 2 is on its way, and the user refreshes, which puts pageNo back to 1. The refresh answers first and fills the list. Then the page 2 answer arrives, onSuccess sees pageNo equal to 1, clears mList and adds the page 2 rows. The screen now holds only the second page, presented as if it were the first. Whether the refresh layout lets both gestures overlap still has to be checked, but the page code should not depend on that.

I therefore give pageNo a single meaning: the last page whose rows are in mList. It starts at 0, because nothing is loaded yet, and it moves only in onSuccess once an answer has been accepted. The page being asked for becomes a parameter of a new loadPage method, and the callback object captures it. The test for clearing the list then looks at the page that was really requested and not at whatever a later gesture wrote into the field.

The smaller repair would be to remember the old pageNo before a refresh and put it back in onError. That cures the failed refresh but not the overlap, and it adds another piece of state that must be restored correctly on every path. Moving the number only on success removes the need for any rollback, so the decrement in onError goes away completely instead of gaining a companion.

Capturing the page is not enough by itself. In the overlap example, a late page 2 answer would no longer clear the list, but if the refresh were still pending the answer would be appended, and if the refresh had finished it would add rows fetched before that refresh. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest is dropped. With the initial load as 1, the load-more as 2 and the refresh as 3, the answer carrying 2 is ignored whenever it arrives.

Cancelling the earlier call is the other obvious route. I prefer the number because it needs nothing from the request library beyond what is used here, and because a cancelled call may well come back through onError, which would still have to be recognised as out of date. A plain int is sufficient as long as the callbacks run on the main thread. They already touch views directly, so that is probably what happens.

The same rule has to hold in both callbacks, so I put it in one small method, settleRequest. It reports whether the answer is still wanted and, if it is, stops the load-more and refresh indicators together, as both callbacks do now. An overtaken answer leaves the indicators alone, since the newer request is still running and will stop both when it ends. Every sent request is either overtaken or newest, so a spinner stays up only while the newest one is unanswered.

In onError the call to super stays first and unconditional, because the base callback may have its own work to do for every failure. The toast moves behind the check. A failure of a request that the user has already replaced is not useful to read, and it could appear just before the replacement succeeds. For the newest request the toast text is the same as today, although the indicators now stop just before it instead of just after.

Overlap in the other direction deserves a decision too. If a load-more begins while a refresh is pending, the newest gesture wins and the refresh answer is dropped. The list then keeps its old rows and gains the page after them, which is consistent, and the user can refresh again. Two load-more gestures in a row both ask for pageNo + 1, so only one copy of that page is applied and none is skipped. Today the second gesture would ask for a page further on.

Some details should not shift. An accepted answer whose data is null still advances pageNo on a later page, as it effectively does now, because the assignment sits ahead of the null check. A null first page still clears the rows. getData keeps its name and its empty parameter list but now always means page 1, which is what the initial load and a refresh need. The screen is opened by its class from WithdrawActivity and from a test, so neither is affected.

The retry from an empty list does change slightly. It currently refetches the current pageNo, which could be above 1 if an earlier page brought no rows. With nothing on screen, asking for anything but the first page makes little sense, so going through getData gives the right start. The comments that describe pageNo being raised, reset and rolled back all become false, including the overview at the top, and have to be rewritten with the code.

A test should pin the sequence of p values and the resulting rows. Three loaded pages, a failed refresh and a load-more must send "4" and leave no repeated rows. A load-more overtaken by a refresh must leave only the refreshed rows in either order of arrival, and must show no toast if the overtaken request fails. A failed load-more followed by another must send the same page twice. A failed first load must leave pageNo at 0, with the next request still asking for "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initView
- * wires the refresh layout, binds an adapter over mList and triggers the first fetch. getData
- * posts act=member_tx, op=list and p=pageNo, then its callback replaces or extends mList and picks
- * the content, empty or error view. pageNo and mList are shared between the refresh listener, the
- * adapter and both callbacks, so any change to paging must keep all three in step.
+ * wires the refresh layout, binds an adapter over mList and triggers the first fetch. loadPage
+ * posts act=member_tx, op=list and p=page, then its callback replaces or extends mList and picks
+ * the content, empty or error view. pageNo names the last page held in mList and moves only when a
+ * response is applied, so the two always agree. latestRequest marks the newest request, and both
+ * callbacks drop a response that belongs to an older one.
  */
 package com.meltetor.fxxt.fuc.user.act;
 
@@ -36,16 +37,22 @@
 public class WithdrawListAct extends BBActivity<ActWithdrawListBinding> {
 
     /**
-     * Current 1-based page. Load-more raises it before the request, refresh resets it to 1, and a
-     * failed later page lowers it again so the next load-more asks for the same page.
-     */
-    int pageNo = 1;
+     * Last 1-based page whose rows are in mList, or 0 until the first page has arrived. Only an
+     * applied response moves it. A request that is pending, failed or overtaken leaves it alone, so
+     * pageNo + 1 is always the page that follows the rows on screen.
+     */
+    int pageNo = 0;
     /**
      * Rows shown by the adapter. The callbacks update it in place with clear and addAll and then
      * call notifyDataSetChanged.
      */
     List<WithdrawItems> mList = new ArrayList<>();
     CommonAdapter<WithdrawItems> mAdapter;
+    /**
+     * Number of the newest request sent, counting from 1. A response that carries a lower number
+     * was overtaken by a later gesture and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +68,15 @@
         mBinding.trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request, so getData asks for the next page; onError
-                // undoes this if the request fails.
-                pageNo++;
-                getData();
+                // pageNo itself moves only once the rows arrive, so a load-more after a failed one
+                // asks for the same page again.
+                loadPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear mList, so a refresh replaces the rows
-                // instead of appending them.
-                pageNo = 1;
+                // The rows are replaced when page 1 arrives. Until then, and if the refresh fails,
+                // pageNo still matches the rows on screen.
                 getData();
             }
         });
@@ -110,28 +115,42 @@
 
 
     /**
-     * Sends the request for pageNo and routes the response to onSuccess or onError, which read
-     * pageNo at response time rather than at send time.
+     * Fetches page 1, whose rows replace whatever mList holds. The initial load, a refresh and the
+     * retry actions all start here.
      */
     final void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page and routes the response to onSuccess or onError. Both use the
+     * page and the request number fixed at send time, so a later gesture cannot change what this
+     * response is taken for.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("act", "member_tx");
         params.put("op", "list");
         // The page number is sent as text, e.g. 3 becomes "3".
-        params.put("p", pageNo + "");
+        params.put("p", page + "");
         postData(params)
                 .execute(new JsonCallback<Result<List<WithdrawItems>>>() {
                     @Override
                     public void onSuccess(Result<List<WithdrawItems>> withdrawItemsResult, Call call, Response response) {
-                        // Both indicators are stopped whichever gesture started the request, so
-                        // neither spinner is left running.
-                        mBinding.trl.finishLoadmore();
-                        mBinding.trl.finishRefreshing();
+                        // An overtaken response must not touch the rows, pageNo or the views.
+                        if (!settleRequest(requestNo)) {
+                            return;
+                        }
                         // Only a page 1 response clears the list, which makes refresh and the
                         // initial load replace rows while later pages append.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
+                        // From here on mList ends with this page.
+                        pageNo = page;
                         // Null data leaves both the rows and the load-more setting as they were.
                         if (withdrawItemsResult.data != null) {
                             mList.addAll(withdrawItemsResult.data);
@@ -146,7 +165,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         // An empty list shows the empty view, and tapping it shows loading and
-                        // refetches the current pageNo.
+                        // fetches page 1 again.
                         if (mList.size() > 0) {
                             showContent();
                         } else {
@@ -160,12 +179,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The user has already replaced an overtaken request, so its failure is
+                        // not worth a toast or a change of view.
+                        if (!settleRequest(requestNo)) {
+                            return;
+                        }
                         toast(e.getMessage());
-                        mBinding.trl.finishLoadmore();
-                        mBinding.trl.finishRefreshing();
-                        // Rolls back the increment made by onLoadMore so a retry requests the
-                        // failed page again. Page 1 is never lowered.
-                        if (pageNo > 1) pageNo--;
+                        // pageNo needs no rollback: it still names the last page in mList, whether
+                        // a refresh or a load-more has failed.
                         // Rows that already loaded stay visible, and only an empty list gets the
                         // network error view with a retry action.
                         if (mList.size() > 0) {
@@ -180,4 +201,21 @@
                 });
     }
 
+    /**
+     * Decides whether a response still counts and, if so, ends the waiting state. Both indicators
+     * are stopped whichever gesture started the request, so neither spinner is left running. For an
+     * overtaken request they are left alone, because the newer request is the one to stop them.
+     *
+     * @param requestNo number the request was sent with
+     * @return true if this is the newest request, false if its response must be ignored
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        mBinding.trl.finishLoadmore();
+        mBinding.trl.finishRefreshing();
+        return true;
+    }
+
 }
